The PLC file browser builds its listing with a hand-rolled insertion into the list box that is hard to follow, and a blank line in the PLC's reply makes it throw. After a blank line the rest of the listing is lost. Selection after a refresh is also poor. The browser re-applies whatever index was last used, which can point past the end of a shorter folder. Going up a level loses your place. A newly created folder is not selected either.

The listing should tolerate blank lines and keep its order: folders first, then files, each group sorted case-insensitively. After every refresh a sensible, valid entry should be selected and scrolled into view.

Today `listNetDir` reads the PLC's reply line by line and puts each line straight into the AWT `List`. The first line goes in unconditionally. Every later line is classified as folder or file by looking at its last character. It is then placed by scanning the existing list items: a new folder goes in front of the first file or the first folder that sorts after it, and a new file skips past all folders and is placed among the files. The result is correct in the normal case, but it mixes three jobs in one loop: reading, classifying and ordering. Each step calls `getItem` and `toUpperCase` on list items repeatedly.

The concrete defect is the blank line. `currentLine.substring(currentLine.length() - 1)` with an empty `currentLine` asks for index -1 and throws. The comment in the loop already admits this. The exception is not an `IOException`, so the surrounding catch does not stop it. It escapes `listNetDir` and takes the whole refresh down with it: the status label stays visible, no selection is made, and the dialog is left half-filled. A stray blank line is not an unusual thing for a line-based device protocol to produce, for example at the end of a listing.

The second weakness is the selection at the end. `entryList.select(selectedIndex)` uses a package field that is probably updated by the item listener when the user clicks. It is never brought back into range after the contents change. Suppose I select entry 12 in a big folder and then open a subfolder with three entries. The old code asks the list to select index 12, and the AWT `List` documentation calls out-of-range indices unspecified. Going up with the parent entry has the same problem, and the user also loses track of which folder they just left. After creating a folder the index simply stays wherever it was.

I want to separate reading from ordering. While reading, I skip empty lines outright and put each remaining line into one of two `java.util.Vector`s, one for folders and one for files. A small private static helper inserts a name at the first position whose upper-cased value is greater than or equal to the new name's upper-cased value. That is the same `compareTo(...) <= 0` rule the current loops use, so equal names still go in front of existing ones. Once reading is done, I add all folders and then all files to the list box. The final order is the same as the old insertion produced. For example, the reply lines "b.txt", "Z/", "a/", "A.TXT" give "a/", "Z/", "A.TXT", "b.txt" under both versions. The reply "x/", "", "y.txt" currently throws on the second line and shows only "x/". With the change it shows "x/", "y.txt".

I considered `Collections.sort` with a comparator. The file uses no `java.util` at all yet, and its style is plain and old. A linear insertion into a `Vector` needs only one import and no anonymous classes, and it matches the comparison the code already uses. Directory listings from a PLC are small, so the quadratic insertion does not matter. I keep the folder test as a check of the last character for '/', written with `charAt`. The empty case is already filtered out before that point.

For the selection I add a private field that names the entry the next listing should select, if any. At the end of `listNetDir` I look for that name, ignoring case, among the list items. I clear the field whether or not a match is found, so the request never carries over to a later refresh. If there is no request or no match, I fall back to `selectedIndex`, clamped into `0 .. getItemCount() - 1`. The list is never empty at that point, because the existing code adds an empty item when nothing came back. I write the chosen index back into `selectedIndex`, select it, call `makeVisible` so a selection deep in a long folder is actually on screen, and fill `nameField` from it as before.

The callers of that request are the navigation actions. In `confirmEntry`, going into a folder resets `selectedIndex` to 0, so the new folder opens at the top. Its first line is the parent entry, because the path is no longer empty. Going up records the folder being left before `currentDir` is shortened. The existing search stops at the slash before the last path segment. So for `currentDir` "a/b/" the loop ends with `i` = 1, `substring(i + 1)` is "b/", and the new directory is "a/". In the listing of "a/", "b/" is then highlighted. From "b/" at the root, the loop runs out with `i` = -1, `substring(0)` is "b/", and the new directory is the empty root. Again "b/" is highlighted. The comparison ignores case because the PLC may report a folder name with different casing than the one I remembered or typed.

In `createFolder`, a successful "MD" now asks for the new folder to be selected. The name I look for is the typed text with a '/' appended, because folder entries end in '/', unless the user already typed a trailing slash. If the user typed a nested path such as "x/y", nothing matches and the fallback index applies. That is no worse than today.

In `deleteEntry`, after a successful "DL" I set `selectedIndex` to the position of the entry that was just removed, taken from `entryList.getSelectedIndex()` before the refresh. The entry that followed the deleted one then moves into that slot and gets selected. If the last entry was deleted, the clamp picks the new last entry. Deleting the only file in a subfolder leaves just the parent entry, and index 0 selects it.

Some behaviour deliberately stays as it is. The PLC commands, the reply handling ("Success" as the second line), and the reader closing at end of stream are untouched. So is the parent entry inserted at position 0 when the path is not empty. The empty placeholder item remains, and the boolean result of `listNetDir` keeps its meaning. `selectedIndex` stays a package field with the same name, because the item listener probably writes it. Opening the dialog from the file-transfer code still goes through `setVisible` and `listNetDir`. The only difference callers might notice is that the initially selected entry is now always a valid one.

There are edge cases to keep in mind. A `selectedIndex` of -1, which `getSelectedIndex` can return, clamps to 0. A line consisting only of "/" is a folder with an empty name. It stays a folder entry, as it would have before. Whitespace-only lines are not empty, so they are still listed as files, exactly as today. I do not want to start trimming names that the PLC might really use.

A test should feed a fake reader with mixed-case folders and files in random order, plus blank lines in the middle and at the end. It should assert the exact list order and that no exception escapes. A second check: list a folder with many entries, select a high index, then list a folder with two entries, and assert that the selection is the last entry and that the name field matches it. A third check: navigate "a/b/" up to "a/" and assert "b/" is selected. Finally, create a folder "New" against a PLC that lists it as "NEW/", and assert that it is still selected.

@@ -16,6 +16,7 @@
 import java.awt.Toolkit;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * Modal browser for the PLC's file system; the PLC sends listing lines through app.project.reader,
@@ -32,6 +33,10 @@
 	private String selectedName = "";
 	private String initialPath = "";
 	private boolean sizeAdjusted = false;
+	/**
+	 * Entry the next listing should select, compared ignoring case; cleared after every listing.
+	 */
+	private String pendingSelection = null;
 	
 	int selectedIndex;
 	/**
@@ -190,6 +195,21 @@
 		app.connection.showError(app.project.hostPort);
 	}
 
+	/**
+	 * Inserts name into a vector kept in case-insensitive order; a name equal to an existing one
+	 * goes in front of it.
+	 */
+	private static void insertSorted(Vector v, String name)
+	{
+		String upper = name.toUpperCase();
+		int i;
+		for (i = 0; i < v.size(); i++) {
+			if (upper.compareTo(((String) v.elementAt(i)).toUpperCase()) <= 0)
+				break;
+		}
+		v.insertElementAt(name, i);
+	}
+
 	// Function to retrieve a file listing from the PLC
 	private boolean listNetDir()
 	{
@@ -205,6 +225,8 @@
 			return false;
 
 		reader = app.project.reader;
+		Vector folders = new Vector();
+		Vector files = new Vector();
 		try	{
 			while (true) {
 				currentLine = reader.readLine();
@@ -218,74 +240,26 @@
 					break;
 				}
 
-				// Add the name to the list box
-				int size = entryList.getItemCount();
-				// Folders are kept before files and each group is sorted case-insensitively; the
-				// first line goes in as is.
-				if (size == 0) {
-					entryList.add(currentLine);
+				// Blank lines carry no entry and are skipped
+				if (currentLine.length() == 0)
 					continue;
-				}
-
-				// An empty line would throw here, because substring gets index -1.
-				if (currentLine.substring(currentLine.length() - 1).equals("/" )) {
-
-					// Loop through and add the name in alphabetical order
-					// with the folders
-					for (int i = 0; i < size; i++) {
-						// If only files in list then add unconditionally
-						String upper = entryList.getItem(i).toUpperCase();
-						// The first file found marks the end of the folders, so the new folder
-						// goes in front of it.
-						if (!upper.substring(upper.length() - 1).equals("/" )) {
-							entryList.add(currentLine, i);
-							break;
-						}
-
-						// Otherwise compare names in upper case
-						if (currentLine.toUpperCase().compareTo(upper) <= 0) {
-							entryList.add(currentLine, i);
-							break;
-						}
-
-						// Check if at the end of the list
-						if (i == size - 1)
-							entryList.add(currentLine);
-					}
-					continue;
-				}
-
-				// Loop through and add the name in alphabetical order
-				// with the files
-				for (int i = 0; i < size; i++) {
-					// If only folders in list then just add it on end
-					String upper = entryList.getItem(i).toUpperCase();
-					// A file is placed after every folder; once it passes the last folder it is
-					// appended.
-					if (upper.substring(upper.length() - 1).equals("/" )) {
-						if (i == size - 1) {
-							entryList.add(currentLine);
-							break;
-						}
-						continue;
-					}
-
-					// Otherwise compare names in upper case
-					if (currentLine.toUpperCase().compareTo(upper) <= 0) {
-						entryList.add(currentLine, i);
-						break;
-					}
-					// Check if at the end of the list
-					if (i == size - 1) {
-						entryList.add(currentLine);
-						break;
-					}
-				}
+
+				// Folder names end in '/' and are kept apart from the files
+				if (currentLine.charAt(currentLine.length() - 1) == '/')
+					insertSorted(folders, currentLine);
+				else
+					insertSorted(files, currentLine);
 			}
 		}
 		catch (IOException exp) {
 			System.out.println("Exception at getNetDir " + exp);
 		}
+
+		// Folders go before files, each group sorted case-insensitively
+		for (int i = 0; i < folders.size(); i++)
+			entryList.add((String) folders.elementAt(i));
+		for (int i = 0; i < files.size(); i++)
+			entryList.add((String) files.elementAt(i));
 
 		// Check if the parent folder reference needs adding
 		if (!pathDisplay.getText().equals(""))
@@ -297,8 +271,23 @@
 		// Always show at least one entry
 		if (entryList.getItemCount() == 0)
 			entryList.add("");
-		// Select the appropriate item and show in text box
-		entryList.select(selectedIndex);
+		// Select the entry asked for by the last action, otherwise the remembered index kept in
+		// range, and show it in the text box
+		int index = -1;
+		if (pendingSelection != null) {
+			for (int i = 0; i < entryList.getItemCount(); i++) {
+				if (entryList.getItem(i).equalsIgnoreCase(pendingSelection)) {
+					index = i;
+					break;
+				}
+			}
+			pendingSelection = null;
+		}
+		if (index < 0)
+			index = Math.min(Math.max(selectedIndex, 0), entryList.getItemCount() - 1);
+		selectedIndex = index;
+		entryList.select(index);
+		entryList.makeVisible(index);
 		nameField.setText(entryList.getSelectedItem());
 		return true;
 	}
@@ -352,6 +341,8 @@
 		if (newName.charAt(newName.length()-1) == '/') {
 			// Folder entries end in '/', so appending them to currentDir keeps the trailing slash.
 			setCurrentDir(currentDir + newName);
+			// A newly opened folder starts at the top of its listing
+			selectedIndex = 0;
 			listNetDir();
 			return;
 		}
@@ -365,6 +356,8 @@
 				if (currentDir.charAt(i) == '/')
 					break;
 			}
+			// The folder being left stays selected in its parent's listing
+			pendingSelection = currentDir.substring(i + 1);
 			setCurrentDir(currentDir.substring(0, i + 1));
 			listNetDir();
 			return;
@@ -396,6 +389,11 @@
 				}
 				catch (Exception exp) {
 				}
+				// Select the new folder, whose entry ends in '/'
+				String created = nd.inputField.getText();
+				if (!created.endsWith("/"))
+					created = created + "/";
+				pendingSelection = created;
 				listNetDir();
 				return;
 			}
@@ -446,6 +444,8 @@
 				if (currentLine != null && currentLine.equals("Success")) {
 					// clear editbox
 					nameField.setText("");
+					// The entry after the deleted one takes its place in the selection
+					selectedIndex = entryList.getSelectedIndex();
 					try	{
 						reader.close();
 					}
